Long presses on plain message text cannot be told apart from taps: releasing after a long hold reports the same text click as a quick touch, although clickable spans already distinguish the two. Screens should be able to opt in to being told separately about a long press on plain text, in place of the text click. Screens that do not opt in must keep today's behaviour.

The touch handler already measures how long the finger was down, but only inside the branch for a clickable span. There, a hold of at least ViewConfiguration.getLongPressTimeout() sends a SafeClickableSpan to onSafeClick rather than onClick. The plain-text branch never looks at the duration: any ACTION_UP calls textClickListener.onTextClick. A screen that wants, say, a menu on a long press and a reply on a tap has nothing in that callback to separate them, because it receives only the View.

I want a second, optional listener with its own setter. Passing a duration or a flag into onTextClick would change the interface's single method, and the comment fragment and the room message block both supply one-argument lambdas for it, so they would stop compiling. A separate interface leaves them alone, and a null field means the feature is off. The duration check moves above the span lookup so that both branches share one definition of a long press; the span branch keeps its own condition and outcome. On ACTION_DOWN the value is computed too, but it is only read on ACTION_UP.

Take a timeout of 500 ms and a touch on plain text with down time 1000 and release at 1700. The difference is 700, yet today onTextClick runs. With the new listener set, onTextLongClick runs instead and onTextClick does not. With a release at 1120 the difference is 120, and onTextClick runs both before and after. If the long-press listener is never set, the 700 ms case still ends in onTextClick, which is what the present callers get. A difference of exactly 500 counts as long, because the comparison is inclusive, just as it is for spans.

One combination needs a decision: only the long-press listener is set. The handler then has to claim ACTION_DOWN as well, so the branch condition becomes either listener being present, and a short tap is consumed without calling anything. With neither listener set, the event still falls through to super. The notification comes on release, not while the finger is still down, which matches how spans behave here. A view that also has its own long-click handler would probably get both signals, so a screen opting in should check that. The instance from getInstance is shared, and the room message block sets its listener on it, so a long-press listener set there reaches every view using that instance, as the click listener already does. The setter accepts null to switch it off again.

The class comment says a touch on plain text goes to the text click listener, which stops being the whole story, so it has to mention the new route. Tests should pin four plain-text cases: long hold with both listeners, short tap with both, long hold with only the click listener, and short tap with only the long-press one. A further check that a long hold on a SafeClickableSpan still reaches onSafeClick, and not the new listener, would guard the moved calculation.

@@ -12,7 +12,8 @@
 /**
  * Movement method for message texts with clickable spans. On a tap a span gets onClick; on a long
  * press a {@link SafeClickableSpan} gets onSafeClick instead (other spans onClick). A touch on
- * plain text goes to the text click listener, when one is set.
+ * plain text goes to the text click listener, when one is set; a long press on plain text goes to
+ * the text long click listener instead, when that one is set.
  */
 public class TextMovementMethod extends LinkMovementMethod {
 
@@ -21,9 +22,16 @@
         void onTextClick(View view);
     }
 
+    /** Called when a long press outside every clickable span is released. */
+    public interface OnTextLongClickListener {
+        void onTextLongClick(View view);
+    }
+
     private static TextMovementMethod sInstance;
 
     private OnTextClickListener textClickListener;
+
+    private OnTextLongClickListener textLongClickListener;
 
     public static TextMovementMethod getInstance() {
         if (sInstance == null) {
@@ -40,17 +48,25 @@
         this.textClickListener = listener;
     }
 
+    /**
+     * Sets the listener that gets long presses on plain text in place of the text click listener.
+     * With null, long presses count as text clicks.
+     */
+    public void setOnTextLongClickListener(OnTextLongClickListener listener) {
+        this.textLongClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(widget, buffer, event);
         }
+        boolean longPress = event.getEventTime() - event.getDownTime()
+                >= ViewConfiguration.getLongPressTimeout();
         ClickableSpan span = findSpan(widget, buffer, event);
         if (span != null) {
             if (action == MotionEvent.ACTION_UP) {
-                boolean longPress = event.getEventTime() - event.getDownTime()
-                        >= ViewConfiguration.getLongPressTimeout();
                 if (longPress && span instanceof SafeClickableSpan) {
                     ((SafeClickableSpan) span).onSafeClick(widget);
                 } else {
@@ -59,9 +75,13 @@
             }
             return true;
         }
-        if (textClickListener != null) {
+        if (textClickListener != null || textLongClickListener != null) {
             if (action == MotionEvent.ACTION_UP) {
-                textClickListener.onTextClick(widget);
+                if (longPress && textLongClickListener != null) {
+                    textLongClickListener.onTextLongClick(widget);
+                } else if (textClickListener != null) {
+                    textClickListener.onTextClick(widget);
+                }
             }
             return true;
         }
